A flag's state comes only from what the back end sends. To try a hidden feature on one device, a tester or developer can only feed in a hand-made set of flags, and the next fetched set that names the flag silently replaces it.

We want to force a single flag on or off on one device, keep it that way through later fetches, and release it to get the fetched state back. Forcing need not survive a restart. Analytics should not count a device for a flag it is forcing. With nothing forced, everything behaves as today.

Every flag lives in one map, `flags`, and `isFeatureEnabled` reads it with `flags[flag] ?: false`. The only way shown here to put something into that map is `update`, which does `flags.putAll(fetched)`. A value set by hand and a value from the back end therefore end up in the same slot, and the later one wins. Nothing records that somebody wanted a particular state on this device, and the fetched state is lost once a hand-set value replaces it.

Take `Android_34`, which the help screen asks about. If I call `update(mapOf("Android_34" to true))` to see the feature, `isFeatureEnabled("Android_34")` gives true. When a fetch then delivers `Android_34` as false, `putAll` overwrites the entry and the answer becomes false. With the flag forced through `setOverride("Android_34", true)`, the same fetched map still lands in `flags`, but the answer stays true. After `clearOverride("Android_34")` it is false, which is the state that was fetched in the meantime.

That is why I keep forced values in a second map, `overrides`, and leave `flags` as a plain record of what was fetched. The alternative is to make `update` skip names that are marked as forced. That would lose the fetched state for as long as the flag is forced, so releasing it would bring back an old value until the next fetch. With two maps, `update` needs no new logic, only a comment saying what happens to a forced flag.

The lookup becomes `overrides[flag] ?: flags[flag] ?: false`. The stored type is `Boolean`, so a flag forced off yields false from the first map and does not fall through to the second; only an absent entry does. `isFlagEnabled` and `isEnabled` both delegate to `isFeatureEnabled`, so screens that ask through either name get the forced state without any change. With `overrides` empty, the expression reduces to the present one, and a flag that was never set is still off.

Analytics needs a decision. `reportTo` registers each entry of `flags` as a super property, which goes out with every later event. If it kept sending the fetched value, a device forcing `Android_34` on would be recorded as having it off while its user sees the feature. Sending the forced value would mix testers with the people the back end actually chose. I prefer that the device counts for neither side, so `reportTo` leaves forced names out of `props`.

Leaving them out is not enough by itself, because a super property registered earlier stays registered until it is removed. So `reportTo` also calls `unregisterSuperProperty` for each forced name. For example, with `Android_21` and `Android_34` both fetched as true and `Android_34` forced off, the present code registers two properties; the new code registers only `Android_21` and removes `Android_34`. Once the flag is released, the next report registers it again from `flags`. Forcing or releasing a flag does not itself touch analytics, since neither call has a `MixpanelAPI` at hand, and the comment on `setOverride` says that analytics follows with the next report.

Forced values stay in memory only. Writing them to storage would introduce a stored format, and a forgotten setting could then keep a device different from all others for weeks. Ending the process is a simple way back to normal, and `clearOverrides` does the same for all flags without a restart. I use a `ConcurrentHashMap` here as well, so the new map tolerates access from several threads just as `flags` does.

Tests should pin down that a flag forced on stays on after `update` delivers false, that one forced off stays off after `update` delivers true, and that releasing either gives the last fetched state. Forcing and then releasing a flag that was never fetched should end at false. For `reportTo`, a test should check that a forced name is unregistered and missing from the registered properties. As `getInstance` hands out one shared object, such tests should call `clearOverrides` when they finish.

@@ -11,20 +11,48 @@
 
 /**
  * Feature flags ("Android_34", ...) that the back end turns on for this app. A flag that was never
- * set is off, so a feature stays hidden until it is turned on.
+ * set is off, so a feature stays hidden until it is turned on. On a single device a flag can be
+ * forced on or off, which then counts instead of what the back end says.
  */
 class RemoteConfig private constructor() {
 
     private val flags = ConcurrentHashMap<String, Boolean>()
 
-    fun isFeatureEnabled(flag: String): Boolean = flags[flag] ?: false
+    /** The flags forced on this device, kept apart so that the fetched state is not lost. */
+    private val overrides = ConcurrentHashMap<String, Boolean>()
+
+    /** Whether [flag] is on: as forced on this device, else as fetched, else off. */
+    fun isFeatureEnabled(flag: String): Boolean = overrides[flag] ?: flags[flag] ?: false
     fun isFlagEnabled(flag: String): Boolean = isFeatureEnabled(flag)
     fun isEnabled(flag: String): Boolean = isFeatureEnabled(flag)
 
-    /** Takes up the flags as fetched: each name with whether it is on. */
+    /**
+     * Takes up the flags as fetched: each name with whether it is on. A forced flag stays as it is
+     * forced; its fetched state counts again once it is released.
+     */
     fun update(fetched: Map<String, Boolean>) {
         flags.putAll(fetched)
     }
+
+    // forcing flags on this device, to try a feature whatever the back end says
+
+    /**
+     * Forces [flag] on or off on this device. This lasts until it is cleared or the app's process
+     * ends; analytics follows with the next [reportTo].
+     */
+    fun setOverride(flag: String, on: Boolean) {
+        overrides[flag] = on
+    }
+
+    /** Releases [flag], so that its fetched state counts again. */
+    fun clearOverride(flag: String) {
+        overrides.remove(flag)
+    }
+
+    /** Releases every forced flag. */
+    fun clearOverrides() = overrides.clear()
+
+    fun isOverridden(flag: String): Boolean = overrides.containsKey(flag)
 
     // fetching the flags from the back end (member.get_remote_config)
 
@@ -49,11 +77,15 @@
 
     fun initialize(mixpanel: MixpanelAPI?) = fetchConfig(mixpanel)
 
-    /** Tells analytics which flags are on (a super property each, sent with every later event). */
+    /**
+     * Tells analytics which flags are on (a super property each, sent with every later event). The
+     * property of a forced flag is removed instead, so that this device counts for neither state.
+     */
     fun reportTo(mixpanel: MixpanelAPI?) {
         val props = JSONObject()
-        flags.forEach { (name, on) -> props.put(name, on) }
+        flags.forEach { (name, on) -> if (!isOverridden(name)) props.put(name, on) }
         mixpanel?.registerSuperProperties(props)
+        overrides.forEach { (name, _) -> mixpanel?.unregisterSuperProperty(name) }
     }
 
     fun trackFlags(mixpanel: MixpanelAPI?) = reportTo(mixpanel)
